The open action already lets its confirmation prompt's title and message be configured through the action's values. The error dialog shown when a file cannot be loaded has fixed text, though. Applications that localise or reword the open action's prompts should be able to override the error dialog's title and message too. The current wording should stay as the default.

When loadMetabolism throws an IOException, the catch block logs the failure and calls JOptionPane.showMessageDialog. The message "File is corrupt or not a valid metabolizer file." and the title "Metabolizer error" are written straight into that call. The dirty-document prompt works differently. It reads "confirmation-title" and "confirmation-message" through getValue and falls back to DEFAULT_CONFIRMATION_TITLE and DEFAULT_CONFIRMATION_MESSAGE when they are null. So whoever configures the action can reword one dialog but not the other, which is awkward for localisation.

I will use the same pattern the confirmation prompt already uses. The catch block will read "error-title" and "error-message" from the action's values. Null falls back to two new private constants, DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE, which hold today's exact strings. I prefer this to a separate configuration mechanism or an extra constructor argument. Action values are already how this class takes its prompt text, and the cast-to-String plus null-check style sits right above in the same method. Both keys are looked up at the moment of the error, not cached, so values set after construction still apply. That matches how the confirmation keys behave.

If neither key is set, the dialog is unchanged: the same message, the same title and ERROR_MESSAGE type. For example, with no values set, a failing load shows "File is corrupt or not a valid metabolizer file." titled "Metabolizer error", both before and after. With "error-title" set to "Open failed" and "error-message" left unset, the code today still shows "Metabolizer error". Afterwards it shows "Open failed" with the default message. Each key falls back on its own, so setting only one is fine. The log call and its "Failed to open file" text are untouched. The other save actions only borrow this class's logger name, so they are unaffected. Nothing else needs to change, and the header comment still describes the behaviour correctly.

A test should load a file that makes loadMetabolism throw. It should check that the default title and message appear when no values are set. It should also check that each key overrides only its own part of the dialog.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = -6007236999454310048L;
     private static final String DEFAULT_CONFIRMATION_TITLE = "Load Metabolism";
     private static final String DEFAULT_CONFIRMATION_MESSAGE = "The current metabolism is not saved.\nDo you want to save it?";
+    private static final String DEFAULT_ERROR_TITLE = "Metabolizer error";
+    private static final String DEFAULT_ERROR_MESSAGE = "File is corrupt or not a valid metabolizer file.";
 
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -59,9 +61,15 @@
                 getApplication().loadMetabolism(file);
             } catch (IOException e1) {
                 Logger.getLogger(OpenAction.class.getName()).log(Level.SEVERE, "Failed to open file", e1);
+                final String errorTitle = (String) getValue("error-title");
+                final String errorMessage = (String) getValue("error-message");
                 JOptionPane.showMessageDialog(getApplication().getApplicationFrame(),
-                        "File is corrupt or not a valid metabolizer file.",
-                        "Metabolizer error",
+                        errorMessage == null
+                                ? DEFAULT_ERROR_MESSAGE
+                                : errorMessage,
+                        errorTitle == null
+                                ? DEFAULT_ERROR_TITLE
+                                : errorTitle,
                         JOptionPane.ERROR_MESSAGE);
             }
         }
